When the phone's cell information cannot be read, the recorder still writes a row, and that row says there was no cell at that spot. On newer Android versions a cached cell reading can also be stored next to a fresh position, however old the reading is. Both put wrong facts into the atlas: dead zones that do not exist, and signal values from somewhere else. A row should be written only when the cell reading is real and current. Dropped samples should show in the notification. Genuine "no cell" results must still be recorded.

The recorder exists to pair a position with the serving cell at that position, so a row is only worth having if both halves are true for the same moment. The position half is guarded: sample refuses a fix that is missing, older than 30 s or rejected by Quality.acceptFix, and counts it in Recorder.skipped. The cell half has no such guard. Whatever readCells hands over is taken at face value, and that is where wrong rows come from.

The first cause is that readCells has only one way to say "nothing". A missing TelephonyManager gives an empty list, a null allCellInfo is turned into an empty list, and an exception while reading allCellInfo also ends in an empty list. The callback passes that list to CellPick.pick, which probably returns null for it, and a null cell means Net.NONE, no dBm and level 0. That is exactly the row a true dead zone gets, so afterwards nobody can tell the two apart.

The second cause is the cached list. On API 29 and later, reading allCellInfo is the fallback behind an asynchronous refresh, and the platform does not refresh the cache merely because an app targeting those versions reads it. When the refresh gives no answer within 4 s, the cached cells may come from a place the user has long left. Nothing compares their time with the present, although every CellInfo carries a timestamp.

Take a read where allCellInfo throws, with twelve samples already stored. Today the exception becomes an empty list, and the result is Net.NONE, a null dBm and level 0, which claims that the spot has no coverage. With the new behaviour the callback receives null, stops before picking a cell, and the notification reads "Zelle nicht lesbar. 12 gespeichert, 1 ohne Zellmessung verworfen." The location is simply left out, which is the honest answer.

Now take a cached cell on API 29 or later whose timestamp is 410,000,000,000 ns while the clock stands at 500,000,000,000 ns. It is 90,000 ms old. Today it goes straight into complete and is paired with the current fix. With the age check, 90,000 exceeds 30,000, the list is refused and the sample is dropped. The same cell at an age of 5,000 ms passes and is recorded as before.

I express failure as null instead of adding a result type. readCells is private and has one kind of consumer, so a nullable list is enough to separate "no answer" from "an answer with no cells in it". Throwing would not suit a callback that can arrive seconds later. Filtering failures out inside sample is not possible either, because by then the reason for an empty list is already lost; the distinction has to be made where the list is obtained.

A refresh that answers with an empty list must keep its meaning. It is the modem saying that it sees nothing, and those dead zones are among the most useful points in the atlas. So an answered refresh goes through as it is, and only the cached path is checked. An empty cached list on API 29 and later is a different matter: it has no entries and therefore no timestamps, and it is consulted only because the refresh did not deliver. I treat it as unreadable, since nothing supports the claim that it describes the present.

Below API 29 I leave the age alone. There the direct read is the regular source and not a fallback, and timestamps from older radio layers are less dependable, so judging them could throw away good readings. A null list or an exception still counts as unreadable on those versions, while an empty list still yields a row without a cell.

I judge the cached list as a whole instead of filtering it. If an outdated serving cell were removed and a recent neighbour stayed, the pick could find no serving cell and produce the same false dead zone again. One outdated entry therefore refuses the entire list. The limit is the one already used for the fix, moved into a shared constant, so both halves of a row follow the same rule: exactly 30,000 ms is still accepted and anything above is not. A cell whose time is unknown carries Long.MAX_VALUE, which gives a negative age without overflowing, so it passes instead of being condemned for missing information.

Dropped cell reads need their own count. Recorder.skipped is presented in the notification as samples without a location, and adding cell failures would make that text false; the rest of the app probably shows the same number. I keep a private counter in the service and show it only in the new notification text. It belongs to one service instance, so it starts at zero for each recording, whereas Recorder.count lives outside the service. The existing waiting text and the meaning of Recorder.skipped do not move.

For someone using the app, the visible difference is that the stored count can stand still while the cell cannot be read, and the notification says why. A device without a usable TelephonyManager will store nothing at all, where today it would fill the file with rows claiming there is no network. Starting with an interval extra and stopping through the stop action are untouched, and no column or value in a written row takes a new form.

Tests should pin the boundary between the two kinds of nothing. An answered refresh with an empty list still yields a row with Net.NONE; a failing refresh with an empty cache yields no row, and Recorder.skipped stays as it was. For a failing refresh with a filled cache, a cell 30,000 ms old should be stored and one 31,000 ms old should not, and a list mixing a recent and an outdated cell should be refused. What the test environment reports as a cell's default timestamp still has to be checked before relying on it.

@@ -45,6 +45,11 @@
     private var fix: Location? = null
     private var intervalMs = 10_000L
     private var active = false
+    /**
+     * Samples dropped because the cell could not be read. They are kept apart from
+     * `Recorder.skipped`, which counts only samples without a usable fix.
+     */
+    private var unread = 0
 
     private val locListener = object : LocationListener {
         override fun onLocationChanged(l: Location) {
@@ -141,17 +146,20 @@
     }
 
     /**
-     * Calls `done` exactly once with the cells it found, or with an empty list. On API 29+ an
-     * asynchronous refresh races a 4 s fallback to the cached `allCellInfo`. Everything runs on
-     * the main thread, so `finished` needs no locking, and whichever result arrives first removes
-     * the fallback.
+     * Calls `done` exactly once, with the cells it found or with null if they could not be read.
+     * An empty list is a real answer and means that the phone sees no cell.
+     *
+     * On API 29+ an asynchronous refresh races a 4 s fallback to the cached `allCellInfo`. A
+     * refresh that answers is passed on as it is, even when empty, while the cached list must
+     * first get past `currentOrNull`. Everything runs on the main thread, so `finished` needs no
+     * locking, and whichever result arrives first removes the fallback.
      */
-    private fun readCells(done: (List<CellInfo>) -> Unit) {
+    private fun readCells(done: (List<CellInfo>?) -> Unit) {
         val m = tm
-        if (m == null) { done(emptyList()); return }
+        if (m == null) { done(null); return }
         var finished = false
         var fallback: Runnable? = null
-        val complete = { list: List<CellInfo> ->
+        val complete = { list: List<CellInfo>? ->
             if (!finished) {
                 finished = true
                 fallback?.let { handler.removeCallbacks(it) }
@@ -160,10 +168,12 @@
         }
         val legacy = {
             try {
-                @Suppress("DEPRECATION") val l = m.allCellInfo ?: emptyList()
-                complete(l)
+                @Suppress("DEPRECATION") val l = m.allCellInfo
+                // Before API 29 this is the regular source, so its list is taken as it is. From
+                // API 29 on it is only a cache that reading does not refresh.
+                complete(if (Build.VERSION.SDK_INT >= 29) currentOrNull(l) else l)
             } catch (e: Exception) {
-                complete(emptyList())
+                complete(null)
             }
         }
         try {
@@ -186,13 +196,28 @@
         }
     }
 
+    /**
+     * Returns the cached `cells` if they can stand for this moment, otherwise null. An empty
+     * cache carries no time and proves nothing, so it gives null too. The list is judged as a
+     * whole: dropping only an outdated serving cell would leave its neighbours behind and look
+     * like a dead zone. A cell of unknown time reports Long.MAX_VALUE, which gives a negative age
+     * and passes.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentOrNull(cells: List<CellInfo>?): List<CellInfo>? {
+        if (cells.isNullOrEmpty()) return null
+        val now = SystemClock.elapsedRealtimeNanos()
+        val outdated = cells.any { (now - it.timeStamp) / 1_000_000 > MAX_AGE_MS }
+        return if (outdated) null else cells
+    }
+
     private fun sample() {
         val f = fix
         val ageMs = if (f == null) Long.MAX_VALUE
                     else (SystemClock.elapsedRealtimeNanos() - f.elapsedRealtimeNanos) / 1_000_000
-        // A fix older than 30 s, such as one 35,000 ms old, or one that `Quality.acceptFix`
-        // rejects, counts as skipped and no row is written.
-        if (f == null || ageMs > 30_000L ||
+        // A fix older than `MAX_AGE_MS`, such as one 35,000 ms old, or one that
+        // `Quality.acceptFix` rejects, counts as skipped and no row is written.
+        if (f == null || ageMs > MAX_AGE_MS ||
             !Quality.acceptFix(f.latitude, f.longitude, f.accuracy)) {
             Recorder.skipped++
             update("Warte auf Standort. ${Recorder.count} gespeichert, ${Recorder.skipped} ohne Standort verworfen.")
@@ -205,11 +230,17 @@
         val acc = f.accuracy
         readCells { cells ->
             if (!active) return@readCells
+            // A failed or outdated read says nothing about coverage here, so no row is written.
+            if (cells == null) {
+                unread++
+                update("Zelle nicht lesbar. ${Recorder.count} gespeichert, $unread ohne Zellmessung verworfen.")
+                return@readCells
+            }
             val cell = CellPick.pick(cells)
             val net = cell?.net ?: Net.NONE
             val dbm = if (cell != null) Quality.dbmOrNull(cell.dbm) else null
-            // With no cell, the row records "-", a null dBm and level 0. The level is clamped to
-            // the 0..4 range.
+            // When the read worked but gave no cell, the row records "-", a null dBm and level 0.
+            // The level is clamped to the 0..4 range.
             val level = (cell?.level ?: 0).coerceIn(0, 4)
             val provider = Csv.safeText(
                 try {
@@ -303,6 +334,10 @@
         const val ACTION_STOP = "de.welranex.netzatlas.STOP"
         private const val CHANNEL = "messung"
         private const val NOTIF_ID = 1
+        /**
+         * Oldest age in milliseconds at which a fix or a cached cell may still go into a row.
+         */
+        private const val MAX_AGE_MS = 30_000L
         private const val TAG = "DwNetzAtlas"
     }
 }
